The registration form sends whatever it currently holds. Tapping register goes straight to the request even if age, area or height were never picked, or if neither sex button is checked; in that last case the user is silently registered as female. The agreement image can be toggled, but its state is never consulted, so declining the agreement has no effect. Before anything is submitted, the form should be checked. Every missing choice should be marked on its own field and a short message shown. Nothing should be sent until the form is complete and the agreement is accepted.

Today the register button branch of onClick does two things. It calls showProgress with the reg_being string, then picks registerMale or registerFemale depending only on rbtn_boy.isChecked(). Nothing before that looks at the form. The bean reg is filled only by the three pickers: the age list calls setAge, the wheel calls setProvince and setCity, and the height list calls setHeight. If the user never opens a picker, the matching bean field keeps whatever RegisterB starts with, and the request goes out anyway. The comment above the sex choice says outright that when neither button is checked, sex 0 is sent. That is a silent default the user never chose.

The agreement image has the same gap. Each tap on iv_chebox_reg picks an image from the current value of isClick and then flips the flag, but isClick is read nowhere else. So the only visible consent control in the form decides nothing. Its meaning also has to be worked out from the toggle. The flag starts false, and a tap while it is false shows the unchecked image. So false must be the checked state, and the agreement counts as accepted exactly while isClick is false.

What I want is a check that runs when register is pressed, before showProgress. It should mark each missing field on the field itself and tell the user the first problem in a short message. If anything is missing it returns without showing progress or calling the presenter. The presenter calls themselves stay as they are, so a complete form produces exactly the same request as now.

To know whether a picker has produced a value, I would rather not read the bean back. I only know its setters from this code, not whether it has matching getters or what its empty values look like. Instead I keep three booleans: ageChosen, areaChosen and heightChosen. Each one is set inside the corresponding dialog callback, right next to the bean setter. These flags track exactly the event that matters, namely the user picking something. They stay true for the rest of the widget's life, just as the bean keeps its earlier selections between register presses. I reset them in onCreateContent next to the creation of the bean, so the two always start together.

For sex I look at the two buttons directly: the form is incomplete when neither rbtn_boy nor rbtn_girl is checked. I considered reading the group's checked id, but onCheckedChanged already allows for ids that match neither button. Asking the two known buttons is the narrower and safer test. The isMan flag could stand in for this, but it starts true, so it cannot express "nothing chosen yet". Once the check guarantees that one button is checked, the comment about sex 0 for an empty choice becomes false. I rewrite it to say that the boy button sends 1 and the girl button sends 0.

For the agreement I add a small private method, isAgreementAccepted, that returns !isClick. I also rewrite the comment on isClick to say that false means accepted. I keep the name isClick itself because it is package-visible and something may touch it. To make sure the picture matches that meaning from the first frame, onCreateContent sets iv_chebox_reg to the checked drawable. This makes the starting image agree with the toggle logic. Otherwise the first tap would show the unchecked image, and then the state would depend on whatever the layout happens to declare.

To mark the fields I use TextView.setError on the labels: tv_age, txt_register_area, txt_register_height, and rbtn_girl for the sex row, since a RadioButton is a TextView. This puts the standard error icon on each missing field and needs no new layout or resources. Each picker callback clears its own label's error when a choice is made, and onCheckedChanged clears the error on both radio buttons when either one becomes checked. The check itself first clears all of these errors, so a field fixed in some other way does not keep a stale mark.

The message goes out as a Toast through getContext(). That needs an import of android.widget.Toast, which sits next to the other widget imports. I thought about routing it through iview.requestDataFail. But that callback belongs to the network path, and the host may react to it as a failed request, for example by dismissing a progress dialog that was never shown. A local Toast keeps validation separate from the request lifecycle.

The message texts are plain string constants in the class. The file already writes user-facing Chinese inline, as the "岁" suffix on the age label shows, and this file alone cannot add string resources. The constants are MSG_AGE, MSG_AREA, MSG_HEIGHT, MSG_SEX and MSG_AGREEMENT. Each field's error text is the same as its message, so the Toast and the icon popup say the same thing.

The check runs in a fixed order: age, area, height, sex, agreement. It marks every missing field but returns only the first message, so one tap shows everything that is wrong while the Toast stays short. The agreement has no label to mark, so it only contributes a message, and only when nothing earlier failed.

Here is one example. The user picks age 20, leaves area and height alone, the boy button is checked and the agreement is untouched. Today, register shows progress and calls presenter.registerMale(reg) with age 20 and no province, city or height. With the check, ageChosen is true but areaChosen and heightChosen are false. txt_register_area and txt_register_height get error marks, the Toast says "请选择地区", and no progress or request happens. If the user then picks an area and a height, both errors clear. The next tap passes the check and calls registerMale exactly as before.

A second example is a form that is complete except that the user has tapped the agreement image once. isClick is now true, so isAgreementAccepted returns false. No field is marked, the Toast shows MSG_AGREEMENT, and nothing is sent. Tapping the image again sets isClick back to false and the next register tap submits. With all four choices made, neither button-only case nor any field is flagged, and the request is the same registerMale or registerFemale call as today.

Other parts of the file stay as they are. The presenter is still used through the field in the register branch, and its comment about relying on getPresenter stays true. The class header comment says the register button shows progress and submits by the checked radio button, so I extend it to say that this now happens only after the form check passes. The forwarding methods, the picker dialogs' labels and bean writes, and initInputDialog all stay as they are.

Tests should cover the following. Each missing field on its own blocks submission and marks only that field. Several missing fields mark all of them and report the age-first message. A picker choice clears its own error. Checking either radio button clears the sex error. One tap on the agreement blocks submission and a second tap unblocks it. A complete form still calls registerMale when the boy button is checked and registerFemale when the girl button is checked.

@@ -2,8 +2,11 @@
  * A registration form that collects age, province and city, height and sex into a single RegisterB
  * and submits it through a lazily created RegisterPresenter. onCreateContent inflates the layout,
  * looks up the views and creates the bean; addViewAction uses those fields, so it must run after
- * them. Each picker dialog writes its choice both to a label and to the bean. The register button
- * shows progress and submits according to the checked radio button. View callbacks from the
+ * them. Each picker dialog writes its choice both to a label and to the bean, and records that a
+ * choice was made. The register button first checks that age, area, height and sex have all been
+ * chosen and that the agreement is accepted; every missing field is marked with an error and the
+ * first problem is shown in a short message. Only a complete form shows progress and submits
+ * according to the checked radio button. View callbacks from the
  * presenter are forwarded to the IRegisterWidgetView passed to setWidgetView.
  */
 package com.app.register;
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.persenter.Presenter;
 import com.app.model.StartProcess;
@@ -70,6 +74,25 @@
 	private String[] data;
 
 	private boolean isMan = true;
+
+	/**
+	 * Messages used when the form is checked before registering. Each one is both the error shown
+	 * on the matching field and the text of the short message.
+	 */
+	private static final String MSG_AGE = "请选择年龄";
+	private static final String MSG_AREA = "请选择地区";
+	private static final String MSG_HEIGHT = "请选择身高";
+	private static final String MSG_SEX = "请选择性别";
+	private static final String MSG_AGREEMENT = "请先阅读并同意注册协议";
+
+	/**
+	 * Whether the age, area and height pickers have each produced a choice. The bean is only
+	 * written from those pickers, so these flags tell whether it holds a value for each field.
+	 * Like the bean, they keep their value for the life of the widget.
+	 */
+	private boolean ageChosen = false;
+	private boolean areaChosen = false;
+	private boolean heightChosen = false;
 
 	public RegisterWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -179,6 +202,13 @@
 		view_click_female = findViewById(R.id.view_click_female);
 
 		reg = new RegisterB();
+		ageChosen = false;
+		areaChosen = false;
+		heightChosen = false;
+
+		// The agreement starts accepted (isClick is false), so the image is set to match it
+		// instead of depending on whatever the layout declares.
+		iv_chebox_reg.setImageResource(R.drawable.checked_regist_answer);
 	}
 
 	@Override
@@ -213,6 +243,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							tv_age.setText(data[which] + "岁");
 							reg.setAge(Integer.parseInt(data[which]));
+							ageChosen = true;
+							tv_age.setError(null);
 						}
 					}).create().show();
 		} else if (vid == R.id.layout_register_area) {
@@ -226,6 +258,8 @@
 							txt_register_area.setText(s1 + "   " + s2);
 							reg.setProvince(s1);
 							reg.setCity(s2);
+							areaChosen = true;
+							txt_register_area.setError(null);
 						}
 					}, getResources()
 							.getString(R.string.string_user_info_city),
@@ -241,15 +275,25 @@
 						public void onClick(DialogInterface dialog, int which) {
 							txt_register_height.setText(data[which]);
 							reg.setHeight(data[which]);
+							heightChosen = true;
+							txt_register_height.setError(null);
 						}
 					}).create().show();
 		} else if (vid == R.id.btn_regist) {
+			// Nothing is sent until every field is chosen and the agreement is accepted. Missing
+			// fields are marked and the first problem is shown instead of the progress.
+			String problem = checkForm();
+			if (problem != null) {
+				showFormProblem(problem);
+				return;
+			}
+
 			// This relies on presenter having already been created by getPresenter, since the
 			// field is used directly here.
 			showProgress(getString(R.string.reg_being));
 
-			// A checked boy button sends sex 1. Otherwise, including when neither button is
-			// checked, sex 0 is sent.
+			// The form check guarantees that one of the two buttons is checked: the boy button
+			// sends sex 1 and the girl button sends sex 0.
 			if (rbtn_boy.isChecked()) {
 				presenter.registerMale(reg);
 			} else {
@@ -290,9 +334,72 @@
 	}
 
 	/**
-	 * Starts false and is flipped only by taps on the agreement image.
+	 * Starts false and is flipped only by taps on the agreement image. While it is false the image
+	 * shows the checked state, so false means the agreement is accepted.
 	 */
 	boolean isClick = false;
+
+	/**
+	 * Whether the agreement image currently shows the checked state.
+	 */
+	private boolean isAgreementAccepted() {
+		return !isClick;
+	}
+
+	/**
+	 * Checks the form before registering. Earlier errors are cleared, then every missing field is
+	 * marked with its own error. The checks run in the order age, area, height, sex, agreement,
+	 * and the message of the first failing one is returned. Returns null when the form is complete.
+	 */
+	private String checkForm() {
+		String first = null;
+
+		tv_age.setError(null);
+		txt_register_area.setError(null);
+		txt_register_height.setError(null);
+		rbtn_boy.setError(null);
+		rbtn_girl.setError(null);
+
+		if (!ageChosen) {
+			tv_age.setError(MSG_AGE);
+			first = MSG_AGE;
+		}
+
+		if (!areaChosen) {
+			txt_register_area.setError(MSG_AREA);
+			if (first == null) {
+				first = MSG_AREA;
+			}
+		}
+
+		if (!heightChosen) {
+			txt_register_height.setError(MSG_HEIGHT);
+			if (first == null) {
+				first = MSG_HEIGHT;
+			}
+		}
+
+		if (!rbtn_boy.isChecked() && !rbtn_girl.isChecked()) {
+			rbtn_girl.setError(MSG_SEX);
+			if (first == null) {
+				first = MSG_SEX;
+			}
+		}
+
+		// The agreement has no label to mark, so it only supplies the message.
+		if (!isAgreementAccepted() && first == null) {
+			first = MSG_AGREEMENT;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Shows the first problem found by checkForm as a short message.
+	 */
+	private void showFormProblem(String problem) {
+		Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Shows a dialog whose non-empty input is written into the given view.
@@ -335,10 +442,15 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Checked ids that match neither button leave isMan as it was.
+		// Choosing either button clears a missing-sex error left by an earlier check.
 		if (checkedId == rbtn_boy.getId()) {
 			isMan = true;
+			rbtn_boy.setError(null);
+			rbtn_girl.setError(null);
 		} else if (checkedId == rbtn_girl.getId()) {
 			isMan = false;
+			rbtn_boy.setError(null);
+			rbtn_girl.setError(null);
 		}
 	}
 
